Project administration screens often need to remove several projects, remove several members from a project, or change permissions for several members in one action. The project service only offers one-at-a-time calls for these, so every caller has to chain the calls itself and decide how to combine the Boolean results. It also has to decide when to stop. The service should offer batch forms of these three operations. Each should run the single calls in order, stop at the first refusal or error, and report one overall Boolean. Existing implementations must keep compiling unchanged.

The interface declares every project and team operation as a single-item call returning an io.reactivex.Observable. deleteProjectVc takes one bare uuid string, deleteProjectUser takes one DeleteProjectUserRequest, and updateProjectPermissionVc takes one UpdateProjectPermissionRequest. Each reports its outcome as Observable<Boolean>. The interface has no way to express "do this for these several items". Any screen that lets the user tick several projects or members and confirm once has to fan the calls out itself.

That fan-out has choices a caller can easily get wrong. Merging the per-item streams would fire every request at once. Reducing the Booleans with a hand-written fold might treat a false in the middle as harmless, and the caller might keep deleting after the backend has already refused one item. These are decisions about what a project batch means, so they belong next to the single calls they are built from.

The interface has two implementers. ProjectRemoteDataSource talks to the backend. ProjectRepository wraps a remote ProjectService and forwards each call to it. New abstract methods would break both, so the batch forms have to be default methods written purely in terms of the existing single calls. ProjectRepository's inherited default then calls its own deleteProjectVc, which forwards to remote.deleteProjectVc, so it needs no new code. ProjectRemoteDataSource's inherited default calls its own single-item requests directly.

The repository builds its remote through a token-refreshing proxy. A call to a default method on that proxy is probably routed to the target object, which runs the inherited default there. Whatever retry the proxy attaches would then wrap the whole batch observable. That still has to be checked, but either way the batch works from the same single calls the proxy already handles today.

For the shape of each batch, I start from Observable.fromIterable over the given list and use concatMap onto the matching single call. concatMap subscribes to the next item's request only after the previous one completes, so the order of requests matches the order of the list. I also consider flatMap, which runs everything in parallel. Once one item is refused, parallel requests for the later items have already been sent, so the batch cannot stop at the first refusal. Sequential is the honest behaviour for destructive calls.

I reduce the emitted Booleans with all(Boolean.TRUE::equals) and then toObservable(), so the batch emits exactly one Boolean, like the single calls. all() short-circuits: on the first false it emits false and disposes upstream, so concatMap never subscribes to the remaining items. Errors need no extra handling. An error from any single call terminates the chain and reaches the subscriber unchanged, and no later item is attempted.

Here is an example with deleteProjectsVc given the uuids "a", "b" and "c", where the backend accepts "a" and refuses "b". Today a caller has to call deleteProjectVc three times and combine the results itself; a naive merge would still send the request for "c". With the batch, deleteProjectVc("a") emits true and deleteProjectVc("b") emits false. The batch emits false and completes, and no request for "c" is made. If all three emit true, the batch emits a single true after the third completes.

The edge cases matter. An empty list makes fromIterable complete at once, and all() over no values emits true, so an empty batch reports success without sending any request. I document that, because a caller who passes an empty selection should not read the result as "something was deleted". A null list makes fromIterable throw at assembly, the same as passing a null request to the single calls would fail somewhere. I add no special guard for it.

There is one subtlety with the predicate. If a single call completes without emitting, it contributes nothing to all(), so it would not count as a failure. The single calls are presumably one-shot requests that emit exactly one Boolean, so I state the contract in terms of what each call reports. I use Boolean.TRUE::equals rather than unboxing, so a null emission could never cause an unboxing exception. RxJava 2 forbids null values anyway.

Some comments have to change with this. The doc on deleteProjectVc calls deleteProjectUser "the other delete call", which stops being true once batch deletes exist. I reword it to name deleteProjectUser as the single-member delete and point to the batch form for several projects. The file header says which calls report Boolean and which reads take no argument. Those statements stay true, but I add a sentence saying the two deletes and the permission update also come in batch form with an all-or-first-refusal result. The interface Javadoc gains a note that the batch forms are default methods, so implementers are not forced to change.

For names, I follow the existing ones so they read as plural siblings: deleteProjectsVc next to deleteProjectVc, deleteProjectUsers next to deleteProjectUser, and updateProjectPermissionsVc next to updateProjectPermissionVc. I keep the Vc suffix where the single call has it. No existing signature, result type or comment about the other calls changes, so every current caller compiles and behaves as before.

A test should use a small fake ProjectService whose single-item calls record the arguments they receive and return scripted Booleans. It should pin down these cases. All items true gives one true, with the arguments recorded in list order. A false in the middle gives false, and the later items are never requested. An error on one item reaches the subscriber, and the later items are not requested. An empty list gives true with nothing recorded. Each case should be checked for all three batch methods. Through ProjectRepository, a test should also confirm that the inherited default reaches the remote's single calls.

@@ -4,7 +4,9 @@
  * switch report their outcome as Observable<Boolean>. Read calls return a response object, a plain
  * List, or a List wrapped in ProjectTeamWarp. Three reads take no argument: getLastUpdateProject,
  * getTeamList and getClipRoles. ProjectItemRequest is shared by getProjectPermission and
- * leaveTeam.
+ * leaveTeam. The two delete calls and the member permission update also come in batch form: the
+ * single calls run one after another in list order, and the batch reports true only when every one
+ * of them reported true, stopping at the first refusal or error.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
  * Project and team calls, each returning an io.reactivex.Observable stream. addNewUserIntoProject and
  * addNewUserIntoProjectV2 take the same request type and carry the same description, so nothing
  * here tells them apart. getProjectUserList and getTeamUser both take ProjectListRequest, and
- * getUserInfoByMobile takes a raw mobile string.
+ * getUserInfoByMobile takes a raw mobile string. The batch forms are default methods built only on
+ * the single-item calls, so implementers inherit them and need not provide their own.
  */
 public interface ProjectService {
 
@@ -73,10 +76,25 @@
 
     /**
      * Takes a bare uuid string rather than a request object such as the ProjectItemUuidRequest
-     * used by updateLastTime. Unlike the other delete call, deleteProjectUser, it carries no
-     * description, and it reports back as a Boolean stream.
+     * used by updateLastTime. Unlike the single-member delete call, deleteProjectUser, it carries
+     * no description, and it reports back as a Boolean stream. To remove several projects in one
+     * action, use deleteProjectsVc.
      */
     io.reactivex.Observable<Boolean> deleteProjectVc(String uuid);
+
+    /**
+     * Deletes several projects through deleteProjectVc, one uuid at a time and in the order given.
+     * The next deletion starts only after the previous one has reported, and the batch stops at the
+     * first deletion that reports false or fails, so later uuids are not requested. Emits a single
+     * true when every deletion reported true, false as soon as one did not, and true for an empty
+     * list without any request. An error from any deletion is passed on unchanged.
+     */
+    default io.reactivex.Observable<Boolean> deleteProjectsVc(List<String> uuids) {
+        return io.reactivex.Observable.fromIterable(uuids)
+                .concatMap(this::deleteProjectVc)
+                .all(Boolean.TRUE::equals)
+                .toObservable();
+    }
 
     /**
      * 新增项目接口
@@ -99,9 +117,37 @@
     io.reactivex.Observable<Boolean> deleteProjectUser(DeleteProjectUserRequest request);
 
     /**
+     * Removes several project members through deleteProjectUser, one request at a time and in the
+     * order given. The batch stops at the first removal that reports false or fails, so later
+     * requests are not sent. Emits a single true when every removal reported true, false as soon
+     * as one did not, and true for an empty list without any request. An error from any removal is
+     * passed on unchanged.
+     */
+    default io.reactivex.Observable<Boolean> deleteProjectUsers(List<DeleteProjectUserRequest> requests) {
+        return io.reactivex.Observable.fromIterable(requests)
+                .concatMap(this::deleteProjectUser)
+                .all(Boolean.TRUE::equals)
+                .toObservable();
+    }
+
+    /**
      * 修改项目成员权限接口
      */
     io.reactivex.Observable<Boolean> updateProjectPermissionVc(UpdateProjectPermissionRequest request);
+
+    /**
+     * Changes the permissions of several project members through updateProjectPermissionVc, one
+     * request at a time and in the order given. The batch stops at the first update that reports
+     * false or fails, so later requests are not sent. Emits a single true when every update
+     * reported true, false as soon as one did not, and true for an empty list without any request.
+     * An error from any update is passed on unchanged.
+     */
+    default io.reactivex.Observable<Boolean> updateProjectPermissionsVc(List<UpdateProjectPermissionRequest> requests) {
+        return io.reactivex.Observable.fromIterable(requests)
+                .concatMap(this::updateProjectPermissionVc)
+                .all(Boolean.TRUE::equals)
+                .toObservable();
+    }
 
     /**
      * 退出团队接口
